The detail-row service for SbWxdbB gives no diagnostics. When the overdue or due-in-month listings return nothing or fail, nothing shows which query ran, what count came back, or which year and month the offset resolved to. If the count query returns something other than a single Integer, the failure carries no query text. A non-numeric equipment id quietly turns into a lookup for id 0, and a failing bulk removal does not say which id it stopped on. Operators need enough in the log to diagnose these cases. Results and exceptions must stay as they are.

This service builds its HQL by concatenating strings. getWjRecord joins the caller's filter, the rights clause from getDCRightSQL and a comparison of f.xmnextdate against a formatted timestamp of now. getDjRecord joins the same first two parts with a year() and month() test for a month shifted by flag. Each method runs a count query, casts the first element of the result to Integer, stores it on pageobject and then fetches the ordered page. None of this is written to any log, so the query that actually ran exists only for a moment in a local variable.

The cast is the weakest point. The comment in getWjRecord already states the assumption ("Assumes an Integer count"). If getObjHQL returns an empty list, a null, or a Long instead of an Integer (which probably depends on the DAO and the persistence layer underneath it), the caller gets an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. The stack trace does not contain the generated countHql. Whoever debugs it then has to rebuild the rights clause and the date literal by hand to see what was queried.

I want to keep every result and exception exactly as it is, so I will not convert the count or guard it in a way that changes behaviour. I will wrap the existing cast in a try that catches RuntimeException. The catch logs at SEVERE with the raw alist and the count query, then rethrows the same exception object. Callers still see the same exception type, and the log now has the context. I catch RuntimeException rather than listing the three likely types because the goal is diagnosis. An unexpected failure of any kind in that one expression deserves the same record.

For the normal path I log the count query at FINE before it runs, and the row count plus the page query at FINE after setRowCount. I guard both with isLoggable so the fairly long concatenations are not built when FINE is off. These methods probably back paged listing screens, so that saving matters. In getDjRecord I also log the flag and the resolved nyear and nmonth. The day-one and month-offset arithmetic there is exactly the kind of thing someone wants to confirm when a listing looks wrong. For example, with flag 1 in December the Calendar carries into the next year, so nyear is the following year and nmonth is 1. The new FINE line shows "flag=1 -> <next year>-1" directly, and nobody has to reason about the zero-based month.

The file has no logger today and imports nothing for logging. Rather than assume which logging framework the rest of the application configures, I use java.util.logging from the standard library. That adds Level and Logger to the imports and one private static final Logger keyed on the class name. It changes no public signature and nothing that Spring injects, so the dao property and its setter are untouched.

getRecBySbtzID has a quieter diagnostic gap. A null or non-numeric sbtzid throws NumberFormatException inside parseInt. The catch swallows it and sets id to 0, so the query filters on f.sbWxdbH.sbsbtz.sbtzid=0 and probably returns nothing. That fallback is deliberate and I keep it, but the caller gets an empty list with no hint that the input was bad. I add a WARNING in the catch that quotes the rejected sbtzid and states that the method fell back to 0. Taking the input "A12" as an example: today it returns whatever sbtzid 0 matches, silently. Afterwards it returns the same list, and a warning names 'A12'.

deleRecByHID runs a plain SQL delete through getJdbcTemplate().update and throws away the affected-row count. I capture that int and log it at FINE with the header key. That shows whether a header actually had detail rows when it was cleared. I also log at FINE when the method returns early on a null or empty key, since that early exit is otherwise invisible. The existing comment about no linked records being updated stays true.

In remove, the loop loads each id and calls removeObject. The catch rethrows the DaoException untouched, so the id that failed is lost and the remaining ids in the list are never attempted. I log the failing id at SEVERE with the exception before the unchanged throw e. The doc comment's statement that the first DaoException ends the loop still holds.

I am deliberately not logging in getAll, findById, add or update. They are thin passthroughs with nothing computed locally that could go wrong unseen. I also keep the rights clause out of separate log lines, because it already appears inside the count and page queries I log. Spreading it further would only repeat the same text.

A concrete case for the failure path: if getObjHQL returns a list holding a Long 5, today getWjRecord throws ClassCastException from the cast line and nothing else is recorded. Afterwards a SEVERE record reads "getWjRecord: unexpected count result [5] for query: select count(*) from SbWxdbB f where (...)", carries the full built filter and the stack trace, and then the same ClassCastException propagates. pageobject is not modified in either case, because setRowCount still comes after the cast.

A test should pin down that behaviour is unchanged and the records appear. It can attach a handler to the class logger and stub the DAO. With a stub returning a single Integer, getWjRecord and getDjRecord must return the page list and set the same row count as before. With a stub returning a Long, the same ClassCastException must surface and a SEVERE record must contain the count query. getRecBySbtzID with "abc" must still query sbtzid=0 and emit one WARNING. A DAO whose removeObject throws must make remove rethrow that exact DaoException after a SEVERE record naming the id.

@@ -21,9 +21,13 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SbWxdbBManagerImpl implements SbWxdbBManager
 {
+    private static final Logger log = Logger.getLogger(SbWxdbBManagerImpl.class.getName());
+
     private SbWxdbBDAO dao = null;
     
     /**
@@ -46,14 +50,25 @@
     	hql = "(" + hql + ") and (" + userRightHQL + ") and f.xmnextdate<'"+dataConvert.getParaValueDTOS(calendar.getTime())+"'";
     	//总记录数	    	
 		String countHql = "select count(*) from SbWxdbB f where " + hql;
+		if (log.isLoggable(Level.FINE))
+			log.fine("getWjRecord count query: " + countHql);
 		List alist = this.getDao().getObjHQL(countHql);
 		
 		// Only the fetch query gets the order by; the count is run on the plain filter.
 		hql = "from SbWxdbB f where " + hql+" order by f.sbWxdbH.sbsbtz.tzcode";
 		
 	    // Assumes an Integer count, which is stored on pageobject before the page fetch.
-	    int rowCount = ((Integer)alist.get(0)).intValue();
+	    // Anything else (no row, a null, another type) is logged with the count query and rethrown.
+	    int rowCount;
+	    try {
+	    	rowCount = ((Integer)alist.get(0)).intValue();
+	    } catch (RuntimeException ex) {
+	    	log.log(Level.SEVERE, "getWjRecord: unexpected count result " + alist + " for query: " + countHql, ex);
+	    	throw ex;
+	    }
 	    pageobject.setRowCount(rowCount);
+	    if (log.isLoggable(Level.FINE))
+	    	log.fine("getWjRecord: " + rowCount + " rows, page query: " + hql);
 	    
 	    return this.getDao().getPageObjHQL(hql,pageobject);
 
@@ -88,13 +103,24 @@
 	    	hql = "(" + hql + ") and (" + userRightHQL + ") and year(f.xmnextdate)="+nyear.toString()+" and month(f.xmnextdate)="+nmonth.toString()+"";
 	    	//总记录数	    	
 			String countHql = "select count(*) from SbWxdbB f where " + hql;
+			if (log.isLoggable(Level.FINE))
+				log.fine("getDjRecord flag=" + flag + " -> " + nyear + "-" + nmonth + ", count query: " + countHql);
 			List alist = this.getDao().getObjHQL(countHql);
 			
 	    	
 			hql = "from SbWxdbB f where " + hql+" order by f.sbWxdbH.sbsbtz.tzcode";
 			
-		    int rowCount = ((Integer)alist.get(0)).intValue();
+		    // Anything but a single Integer count is logged with the count query and rethrown.
+		    int rowCount;
+		    try {
+		    	rowCount = ((Integer)alist.get(0)).intValue();
+		    } catch (RuntimeException ex) {
+		    	log.log(Level.SEVERE, "getDjRecord: unexpected count result " + alist + " for query: " + countHql, ex);
+		    	throw ex;
+		    }
 		    pageobject.setRowCount(rowCount);
+		    if (log.isLoggable(Level.FINE))
+		    	log.fine("getDjRecord: " + rowCount + " rows, page query: " + hql);
 		    
 		    return this.getDao().getPageObjHQL(hql,pageobject);
 
@@ -124,6 +150,7 @@
 			  id=Integer.parseInt(sbtzid);
 		  }catch(NumberFormatException ex)
 		  {
+			  log.warning("getRecBySbtzID: sbtzid '" + sbtzid + "' is not numeric, falling back to sbtzid=0");
 			  id=0;
 		  }
 	   String sql=" f.sbWxdbH.sbsbtz.sbtzid="+id.toString();	  
@@ -135,9 +162,15 @@
     public void deleRecByHID(String mhid){   	
     	 // A null or empty key returns at once. Unlike deleteRecByHID for SbWhrsB, no linked
     	 // records are updated before the bound delete.
-    	 if((mhid==null)||(mhid.equals(""))) return;
+    	 if((mhid==null)||(mhid.equals("")))
+    	 {
+    		 log.fine("deleRecByHID: empty header key, nothing deleted");
+    		 return;
+    	 }
     	 String sql="delete from sb_Wxdb_b where pk_Wxdb_h=?";
-    	 this.getDao().getJdbcTemplate().update(sql, new Object[]{mhid});     	       
+    	 int deleted = this.getDao().getJdbcTemplate().update(sql, new Object[]{mhid});
+    	 if (log.isLoggable(Level.FINE))
+    		 log.fine("deleRecByHID: deleted " + deleted + " detail rows for header " + mhid);
     }   
     /**
      * 新增明细记录
@@ -173,6 +206,7 @@
             try {
                 dao.removeObject(SbmoveB);        
             }catch (DaoException e) {
+                log.log(Level.SEVERE, "remove: failed to remove SbWxdbB id=" + id, e);
                 throw e;
             }
         }
